When the album's camera button does nothing useful, the log gives almost no clue why. A full selection only shakes the counter, and unmounted storage only shows a dialog. A failed folder or file creation goes unreported unless it throws. A leftover picture at the reused capture path is never mentioned, and a device without a camera app is not flagged before the intent is sent. Each decision this click makes should leave a clear line in the debug log, so field problems with photo capture can be traced. The visible behaviour must stay exactly as it is.

The click handler makes a short chain of decisions. It checks whether the selected list from `WeShopAlbumView.getSelectedPics` holds fewer than 10 entries. It then checks whether `Environment.getExternalStorageState()` equals "mounted". It builds a fixed `camera.jpg` path, makes the parent folder and the file if the file is missing, and starts an `android.media.action.IMAGE_CAPTURE` intent with request code 50001. Today the only log lines are the bare camera path and the `IOException` from `createNewFile`, which is logged without saying which file failed.

That leaves several outcomes without a trace. If the list is full, the counter shakes and nothing is logged. If storage is not mounted, a dialog appears, but the state string never reaches the log, so it is lost unless a user reads the dialog aloud. `parent.mkdirs()` and `cameraFile.createNewFile()` both return booleans that are ignored, so a silent false from either one is invisible. The handler also never logs that the file already exists. Because the path is the same on every capture, a stale picture can sit there, and that matters if the camera app fails to overwrite it. Finally, if no activity handles the capture intent, the log shows no warning before the call.

I want one log line per branch, all using the existing "ZhuiDebug" tag and the two `ApiClient` helpers the file already calls. I read the list size once into `selectedCount`. `getSelectedPics` was already called exactly once, so the comparison is unchanged, and the full-list branch and the final start message can both report the count. The comment above the check still holds, because the bound is still fewer than 10.

For folder creation, `mkdirs()` returns false when the folder already exists. So I only log when it returns false and `parent.isDirectory()` is also false, to avoid noise on every normal capture. A false from `createNewFile()` gets its own line with the absolute path. When the file already exists, I log its length in bytes, which is what tells stale content apart from a fresh empty file. The `IOException` message keeps its "Could not create file." wording and appends the absolute path. The comment saying the intent is still sent stays true.

Another option is to catch `ActivityNotFoundException` around `startActivityForResult`. That would change behaviour: today a missing camera app propagates an exception, and the task says the visible behaviour stays. So I only ask `intent.resolveActivity(...getPackageManager())` and log when it returns null, then start the activity exactly as before. I replace the bare path log with one that also reports `exists()` and `canWrite()` of the target. I add a last line naming request code 50001, so the result handler's log can be matched against it.

Some edge cases need care. `getParentFile()` is not null here, because the path always contains folders. The new `mkdirs` and `createNewFile` checks run only inside the existing `if (!cameraFile.exists())` block, so the set of filesystem calls that actually mutate state stays the same: `mkdirs` and `createNewFile` still each run once on a missing file. The added calls `isDirectory`, `length`, `exists`, `canWrite` and `resolveActivity` are read-only. The dialog text, the shake animation, the stored camera path and the intent extras are untouched. No protocol or stored format is involved.

Here are two examples. Suppose ten entries are selected. Today the counter shakes and the log is silent. With the change, the counter still shakes and the log reads "Camera not started: selected list has 10 entries, must be fewer than 10". Now suppose the storage state is "unmounted". Today only the dialog appears, with its message ending in "unmounted". With the change, the same dialog appears and the log also gets "Camera not started: external storage state is unmounted". A mounted run with an existing file now logs the reuse with its byte count, then the output path with its flags, then the start line, where before it logged only the path.

A test should pin down that the branch decisions are unchanged. Fewer than 10 entries with "mounted" storage must still start the intent with code 50001. Ten entries must still shake without starting anything. A non-mounted state must still show the dialog. A test should also check that each branch emits its log line, including the reuse line when the file already exists.

@@ -31,7 +31,8 @@
     public final void onClick(View clicked) {
         // AlbumAdapter shows one cell fewer than the list size, so fewer than 10 entries means
         // fewer than 9 shown pictures, matching the "/9" counter.
-        if (WeShopAlbumView.getSelectedPics(this.holder.albumView).size() < 10) {
+        int selectedCount = WeShopAlbumView.getSelectedPics(this.holder.albumView).size();
+        if (selectedCount < 10) {
             String storageState = Environment.getExternalStorageState();
             if (storageState.equals("mounted")) {
                 // For a package p this yields <external storage>/Android/data/p/files/camera.jpg,
@@ -44,26 +45,42 @@
                 try {
                     if (!cameraFile.exists()) {
                         File parent = cameraFile.getParentFile();
-                        parent.mkdirs();
-                        cameraFile.createNewFile();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            ApiClient.log("ZhuiDebug", "Could not create camera folder " + parent.getAbsolutePath());
+                        }
+                        if (!cameraFile.createNewFile()) {
+                            ApiClient.log("ZhuiDebug", "Camera file was not created: " + cameraFile.getAbsolutePath());
+                        }
+                    } else {
+                        // The same path is reused on every capture, so an old picture may still be
+                        // here if the camera app does not write the new one.
+                        ApiClient.log("ZhuiDebug", "Reusing existing camera file, " + cameraFile.length() + " bytes");
                     }
                 } catch (IOException e) {
                     // A failure to create the file is only logged, and the camera intent is still
                     // sent.
-                    ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                    ApiClient.logError("ZhuiDebug", "Could not create file. " + cameraFile.getAbsolutePath(), e);
                 }
 
-                ApiClient.log("ZhuiDebug", WeShopAlbumView.getCameraPath(this.holder.albumView));
+                ApiClient.log("ZhuiDebug", "Camera output " + WeShopAlbumView.getCameraPath(this.holder.albumView)
+                        + " exists=" + cameraFile.exists() + " writable=" + cameraFile.canWrite());
                 Uri outputUri = Uri.fromFile(cameraFile);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra("output", outputUri);
+                if (intent.resolveActivity(WeShopAlbumView.getActivity(this.holder.albumView).getPackageManager()) == null) {
+                    ApiClient.log("ZhuiDebug", "No activity handles IMAGE_CAPTURE, starting it anyway");
+                }
+                ApiClient.log("ZhuiDebug", "Starting camera, request code 50001, selected " + selectedCount);
                 WeShopAlbumView.getActivity(this.holder.albumView).startActivityForResult(intent, 50001);
             } else {
+                ApiClient.log("ZhuiDebug", "Camera not started: external storage state is " + storageState);
                 (new AlertDialog.Builder(WeShopAlbumView.getActivity(this.holder.albumView)))
                         .setMessage(WeShopAlbumView.getActivity(this.holder.albumView).getString(R.string.album_no_storage) + storageState)
                         .setCancelable(true).create().show();
             }
         } else {
+            ApiClient.log("ZhuiDebug", "Camera not started: selected list has " + selectedCount
+                    + " entries, must be fewer than 10");
             Animation shake = WeShopAlbumView.getShakeAnimation(this.holder.albumView);
             WeShopAlbumView.getCounterLayout(this.holder.albumView).startAnimation(shake);
         }
